The statistics tests check more on the project screen than on the task screen. On the project screen they check the person count, switching the people chart to repair people, and that an offline device shows the no-network dialog instead of a loading dialog. On the task screen, which uses the same people and repair tabs and adds a check-item tab, none of this is checked. A regression there would go unnoticed. Please bring the task screen's tests up to the same level: person count, repair people, and offline behaviour on each of its loading tabs.

The project test covers the people tab fully. After the sent-issue bars it checks the person count through the person_num format, then taps rb_repair_person and waits until the x label at index 2 reads "Rita Repairer". It then checks that the bars are still "0,0,1,0", now meaning approved, repaired, to repair and a spacer. The task test stops earlier. It opens the same StatisticsPersonFragment tag and checks "0,0,1,0" and "Ian Inspector", then moves straight on to the check-item tab. The person count and the repairer side are never exercised on the task screen.

Offline behaviour has the same gap. offlineStatisticsShowTheNoNetworkDialogWithoutLoading works only on a ProjectStatisticsActivity. It cuts the network through the ConnectivityManager shadow, then checks that tapping repair people and switching to the repair tab each show the no-network dialog with no ProgressDialog up. The task screen has three loading tabs, people, check items and repairs, and none of them is checked offline. The check-item tab exists only on the task screen, so no test at all covers its offline path.

The main obstacle to adding task-screen cases is that reaching the screen is inline in taskOverviewPeopleCheckItemsAndRepairs. That test opens the project screen, scans lv_task_list for the row containing "Handover Building 1" and taps it. It takes the started intent, asserts CHECK_TASK_CATEGORY_CLS is 6, builds TaskStatisticsActivity and waits until lv_building_general_list shows "Building 1" with no loading dialog. A second test would have to copy all of that. The file already chains helpers: openProject gives the intent and openProjectScreen builds the screen and waits for its overview. So I move this sequence into an openTaskScreen helper just before taskOverviewPeopleCheckItemsAndRepairs. It returns the task screen once its building list is ready.

The category-class assertion stays inside the helper instead of being dropped. Every test that opens the task screen then checks that the intent carries 6, so no check is loosened. The refusal of House 101 and the following syncAll stay in the overview test, because only that test's refusal ratios depend on them. The people, repair and offline checks do not depend on the refusal, so the new test calls openTaskScreen on a freshly synced main screen.

The repairer switch and its wait is a second piece I want on both screens. The wait is subtle: the chart keeps its previous data while the repair-people answer loads. A plain non-null check, like the one openTab uses, would pass at once on stale data. The existing wait therefore compares the label at index 2 with "Rita Repairer". I move the click and that wait into a showRepairPeople helper beside openTab. The helper takes the FragmentActivity and the HorizontalBarChart, and the explanation of why the wait checks the name moves with it into its doc comment. The project test then calls the helper in place of its inline lines. This keeps its behaviour: the same click and the same condition, including !loadingShown().

I considered a separate test for the task screen's repair people. But the task overview test already has the people tab open with the sent-issue bars checked. Continuing there with the person count, the switch to repair people and the bar check follows what the project test does. It also avoids opening the screen a second time for the same data. The people tab's data comes from issue 3001, which was sent by Ian and is to be repaired by Rita. So the task screen should show the same one person on each side as the project screen does, and the same "0,0,1,0" in both views.

For the person count I use the exact assertion the project test uses: screen.getString(R.string.person_num, 1) against tv_person_num. The fragment tag and chart id are shared, so the count view is probably shared too. If the task screen formats it differently the assertion fails visibly, which is what a test should do.

The offline case goes in a new test next to the project's offline test. It mirrors that test. It opens the task screen and the people tab while still online, so openTab can wait for real chart data. Then it sets the active network info to null. After that, tapping rb_repair_person must leave no ProgressDialog showing and must show the no-network dialog. The dialog check is assertNoNetworkDialog, which dismisses the dialog after checking it. So each later check passes only if a new dialog appeared.

The test then switches to StatisticsIssueFragment and to StatisticsRepairFragment in turn. After each switch it idles the main looper, because the tab switch posts its work there, as the project test's comment says. Then it asserts no loading and a fresh no-network dialog. A small loop over the two tags keeps this short and makes the symmetry obvious. I keep the order issue first, then repair, so the check-item tab is tried while the previous dialog has just been dismissed.

An edge case is that openTab in the new offline test runs while online, so it is unaffected. The later tabs are switched by setCurrentTabByTag directly, not through openTab. openTab would wait for chart data that never arrives offline, and waitFor would then time out instead of reporting the real failure. This is the same reason the project's offline test switches tabs directly.

As an example, on the task screen after openTab on the people tab, the new checks first see the person count text equal to person_num filled with 1. After showRepairPeople, data(people).getXVals().get(2) is "Rita Repairer" and bars(people) is "0,0,1,0". Offline, tapping repair people shows an AlertDialog whose message is dialog_no_network_hint_message. Switching to StatisticsIssueFragment and idling must then show another such dialog, with loadingShown() false each time.

The header comment at the top of the file describes the helper chain and the tests that cut the network. It needs to name openTaskScreen in the chain, and to say that the network is cut on both screens, or it would be out of date. The rest of that comment stays true.

Nothing outside this test class relies on its private helpers, so extracting them changes no external name. The server setup, the held-answer test and the project tests keep their assertions. The project test only swaps its inline wait for the equivalent helper.

@@ -2,10 +2,11 @@
  * End-to-end tests of the statistics screens against the SyncJobHost server: the project list, the
  * project screen with its overview, people and repair tabs, and the task screen with its people,
  * check-item and repair tabs. The helpers chain: openProject returns the project screen's intent,
- * openProjectScreen builds that screen and waits for its overview, and openTab switches tabs and
- * waits for chart data. Values are read from the labelled rows through beside and from the charts
- * by reflection. Other tests hold server answers until the screen is destroyed, and cut the
- * network to check the no-network dialog.
+ * openProjectScreen builds that screen and waits for its overview, openTaskScreen taps Handover
+ * Building 1 there and builds the task screen, and openTab switches tabs and waits for chart data.
+ * Values are read from the labelled rows through beside and from the charts by reflection. Other
+ * tests hold server answers until the screen is destroyed, and cut the network on the project and
+ * task screens to check the no-network dialog.
  */
 package cn.nordalix.buildingqm.ui.activity;
 
@@ -185,6 +186,16 @@
         });
     }
 
+    /**
+     * Switches the open people tab to repair people and waits for the repairer's answer. The chart
+     * keeps its previous data while that answer loads, so the wait checks that the name at index 2
+     * has changed to the repairer's, rather than checking for non-null data.
+     */
+    private static void showRepairPeople(FragmentActivity screen, HorizontalBarChart people) {
+        screen.findViewById(R.id.rb_repair_person).performClick();
+        AppTestSupport.waitFor(() -> data(people) != null && "Rita Repairer".equals(data(people).getXVals().get(2)) && !loadingShown());
+    }
+
     @Test
     public void projectOverviewPeopleAndRepairs() {
         ProjectStatisticsActivity screen = openProjectScreen(AppTestSupport.loginAndSync());
@@ -206,11 +217,7 @@
         assertEquals("Ian Inspector", data(people).getXVals().get(2));
         // The person count uses the person_num format filled with 1.
         assertEquals(screen.getString(R.string.person_num, 1), ((TextView) screen.findViewById(R.id.tv_person_num)).getText().toString());
-        screen.findViewById(R.id.rb_repair_person).performClick();
-        // The chart keeps its previous data while the repair-people answer loads, so the wait
-        // checks that the name at index 2 has changed to the repairer's, rather than checking for
-        // non-null data.
-        AppTestSupport.waitFor(() -> data(people) != null && "Rita Repairer".equals(data(people).getXVals().get(2)) && !loadingShown());
+        showRepairPeople(screen, people);
         // per person: approved, repaired, to repair and a spacer
         assertEquals("0,0,1,0", bars(people));
 
@@ -238,13 +245,11 @@
         RepossessionRepository.getInstance().recordSign(info);
     }
 
-    @Test
-    public void taskOverviewPeopleCheckItemsAndRepairs() {
-        MainTabActivity main = AppTestSupport.loginAndSync();
-        refuseHouse101();
-        // Recording the refusal only changes local data. syncAll sends it, so the server's task
-        // statistics include the refusal.
-        AppTestSupport.syncAll(main);
+    /**
+     * The task screen of Handover Building 1, opened from the project screen's task list, once its
+     * building list shows Building 1 and the loading dialog has closed.
+     */
+    private static TaskStatisticsActivity openTaskScreen(MainTabActivity main) {
         ProjectStatisticsActivity project = openProjectScreen(main);
         ListView tasks = project.findViewById(R.id.lv_task_list);
         // Rows are matched by the task name rather than by position, so the task list's order does
@@ -260,6 +265,17 @@
         TaskStatisticsActivity screen = Robolectric.buildActivity(TaskStatisticsActivity.class, opened).setup().get();
         AppTestSupport.waitFor(() -> screen.findViewById(R.id.lv_building_general_list) != null
                 && found(screen.findViewById(R.id.lv_building_general_list), "Building 1") == 1 && !loadingShown());
+        return screen;
+    }
+
+    @Test
+    public void taskOverviewPeopleCheckItemsAndRepairs() {
+        MainTabActivity main = AppTestSupport.loginAndSync();
+        refuseHouse101();
+        // Recording the refusal only changes local data. syncAll sends it, so the server's task
+        // statistics include the refusal.
+        AppTestSupport.syncAll(main);
+        TaskStatisticsActivity screen = openTaskScreen(main);
         // Two houses are in the task. The refused House 101 makes the refusal ratio 1/1 and
         // 100.00%, while the watch-only ratio stays 0/1 and 0.00%.
         assertEquals("2", beside(screen, R.string.house_total_count));
@@ -270,6 +286,11 @@
         HorizontalBarChart people = screen.findViewById(R.id.bar_chart);
         assertEquals("0,0,1,0", bars(people));
         assertEquals("Ian Inspector", data(people).getXVals().get(2));
+        // The task screen counts its people as the project screen does.
+        assertEquals(screen.getString(R.string.person_num, 1), ((TextView) screen.findViewById(R.id.tv_person_num)).getText().toString());
+        showRepairPeople(screen, people);
+        // per person: approved, repaired, to repair and a spacer
+        assertEquals("0,0,1,0", bars(people));
 
         openTab(screen, "StatisticsIssueFragment", R.id.pie_chart);
         PieData byCheckItem = data((PieChart) screen.findViewById(R.id.pie_chart));
@@ -343,6 +364,29 @@
         assertNoNetworkDialog(screen);
     }
 
+    @Test
+    public void offlineTaskStatisticsShowTheNoNetworkDialogWithoutLoading() {
+        TaskStatisticsActivity screen = openTaskScreen(AppTestSupport.loginAndSync());
+        openTab(screen, "StatisticsPersonFragment", R.id.bar_chart);
+        ConnectivityManager network = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A null active network makes the app treat the device as offline.
+        shadowOf(network).setActiveNetworkInfo(null);
+
+        screen.findViewById(R.id.rb_repair_person).performClick();
+        assertFalse(loadingShown());
+        assertNoNetworkDialog(screen);
+        // The check-item and repair tabs both load when switched to, so each must show the dialog
+        // instead. The tabs are switched directly, as openTab would wait for data that never comes.
+        for (String tag : new String[] {"StatisticsIssueFragment", "StatisticsRepairFragment"}) {
+            ((FragmentTabHost) screen.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+            // The tab switch posts its work to the main looper. Idling runs it before the dialog
+            // checks.
+            ShadowLooper.idleMainLooper();
+            assertFalse(loadingShown());
+            assertNoNetworkDialog(screen);
+        }
+    }
+
     private static void assertNoNetworkDialog(Activity screen) {
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
